The builder takes its data only as a whole array. A caller whose bytes sit inside a larger buffer must cut them out first, or else the surrounding bytes go in too. Let setData also accept part of an array, given by start position and length. Later writes to the buffer must not affect the builder. Null should fail as it does now, and a range outside the array should throw IndexOutOfBoundsException.

The data setter assigns the array it receives straight to the data field, so the unit it works in is always the whole array. The class exists to collect a name and some bytes for a KeyMaterial2, and such bytes probably often arrive inside a larger block, after a header or next to other fields. Today the caller has to allocate and copy before calling the builder. If that step is forgotten, nothing complains, because a buffer that is too long is still a perfectly good non-null array.

I want an overload of setData that takes the array, an offset and a length. The alternative is to keep the array by reference and store the two numbers beside it. That would add state which build() has to honour, and data is a public field that other code may read directly. Copying the range into a fresh array means data still holds exactly the bytes to use, and build() needs no change. It also detaches the builder from a buffer that the caller may refill. The single-argument setter goes on storing the caller's array without a copy, since changing that would alter what existing callers get. The two forms therefore differ, and the comments should say so.

Take a 48-byte buffer with the wanted 32 bytes starting at position 16. At present setData(buffer) leaves all 48 bytes in data. With the new form, setData(buffer, 16, 32) leaves a separate 32-byte array whose first byte is buffer[16]. Asking for 16 bytes from position 40 of the same buffer leaves only 8 available, so it throws IndexOutOfBoundsException and data keeps its previous value.

The bounds test needs some care. Comparing offset + length with the array length can overflow: offset 20 with length Integer.MAX_VALUE wraps to a negative sum and would slip through. Comparing length with bytes.length - offset, once a negative offset is ruled out, avoids that. It also catches an offset beyond the end, because the difference is then negative and any non-negative length exceeds it. A zero length is allowed, even at offset 48 of the 48-byte buffer, and gives an empty array. The one-argument setter has no length check either, so refusing empty data here would be inconsistent. For null I hand over to the existing setter, so the same NullPointerException comes out without repeating how its message is made.

Tests should pin down the bytes copied from the middle of a buffer, and that overwriting the buffer afterwards leaves data alone. They should also cover a range ending exactly at the end of the array, the empty range there, negative arguments, the overflowing length, and null. One more check should confirm that the single-argument form still keeps the same array instance.

@@ -1,6 +1,8 @@
 /*
- * Builder that collects a name and a byte array and turns them into a KeyMaterial2. The setters
- * reject null at once with NullPointerException and return this for chaining. build() checks both
+ * Builder that collects a name and a byte array and turns them into a KeyMaterial2. The data is
+ * either a whole array, which is kept by reference, or a range of an array, which is copied. The
+ * setters reject null at once with NullPointerException and return this for chaining. A range that
+ * does not fit the array is rejected with IndexOutOfBoundsException. build() checks both
  * fields again, gathers decoded text for each unset field into one string and throws
  * IllegalStateException if that string is not empty.
  */
@@ -25,6 +27,30 @@
             throw new NullPointerException(StringDecoder.decodeB(3, (seed = StringDecoder.seedB()) * 5 % seed != 0 ? StringDecoder.decodeC(33, "") : ""));
         }
         this.data = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the data to a copy of part of an array. Later changes to the array do not affect this
+     * builder. A length of zero is allowed and gives empty data.
+     *
+     * @param bytes the array that contains the data
+     * @param offset the position of the first byte to take
+     * @param length the number of bytes to take
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final RequestBuilder5 setData(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            // The whole-array setter throws the NullPointerException.
+            return setData(bytes);
+        }
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(bytes, offset, range, 0, length);
+        this.data = range;
         return this;
     }
 
